While a card number is still being typed, `IssuerLookup` returns no issuer until the whole IIN prefix is present, and `IssuerLengthValidator` rejects every unfinished number. An input form therefore cannot tell a good start from a number that can never become valid. Callers need to know which issuer entries remain possible for the digits so far, and whether further digits can still reach an allowed length. Results for complete numbers must stay as they are.

`IssuerLookup.find` only considers an entry when `pan.length >= prefixLength`, where `prefixLength` is the number of digits in `iinRange.first`. That is right for a finished number, but it makes null mean two different things: no entry fits, or too few digits have arrived. `IssuerLengthValidator.matches` asks for an exact member of `panLengths`, so it is false in both cases, and also for a recognised issuer whose number is merely incomplete.

Take the two-digit range 51..55, the example in the comment on `IssuerLookup`. For the input "5", the present condition compares length 1 with 2 and skips the entry. For the input "9" the same entry is skipped for the same reason, although no further digit could bring "9" into that range. I want "5" to keep the entry and "9" to drop it. Comparing only the digits that exist does this: both ends of the range shorten to 5, so "5" lies in 5..5 and "9" does not. With a four-digit range such as 2221..2720, the input "22" would be compared with 22..27 and stay possible, while the full prefix "2220" would be out.

Shortening both ends is exact because the comment promises that a range holds prefixes of one length. Any shorter prefix between the shortened ends has at least one continuation inside the range. I prefer this to making `find` itself lenient, because `find` returns a single entry and would then present a guess as the issuer. `CardNumberFormatter` calls `find` on a normalized PAN and may rely on null for an undecided number. A separate `findCandidates` that returns a list keeps the uncertainty explicit.

`find` can share the comparison if it keeps its own length condition in front. Once that condition holds, the number of compared digits equals the full prefix length, so the shortened ends are the original ends and the result is the same as today. The comparison still runs only when the PAN is long enough, so `find` converts the same text to a number as before.

On the validator, `canStillMatch` asks whether any candidate has a length in `panLengths` that is at least `input.length`. If the 51..55 entry allows only 16 digits, "55" followed by 14 more digits passes, and a seventeenth digit makes it fail. `matches` stays strict, since a finished number must still have an exact length. The new answer covers issuer and length only; a checksum says nothing useful about an unfinished number.

Empty input needs care, because an empty string cannot be converted to a number; before the first digit every entry is possible, so it counts as agreeing with all of them. Separators are not handled here: a dash among the compared characters makes `toInt` throw, so the comments ask for digits only, which `normalize` provides. If two ranges ever overlapped, `findCandidates` would list both while `find` would still take the first. Tests should pin down the empty input, "5", "9", a partial prefix at each end of a four-digit range, a number at and one digit past its longest allowed length, and unchanged results from `find` and `matches` for complete numbers.

@@ -15,6 +15,16 @@
   }
 
   /**
+   * @param input Digits of a PAN typed so far, without separators
+   * @return Flag indicating if the input has, or can reach with more digits, a length that one of
+   * its possible issuers allows
+   */
+  fun canStillMatch(input: String): Boolean {
+    val candidates: List<IssuerData> = IssuerLookup.findCandidates(input)
+    return candidates.any { data -> data.panLengths.any { it >= input.length } }
+  }
+
+  /**
    * Length is checked first, and other runs only if it passes.
    */
   fun and(other: PanValidator): PanValidator = CombinedValidator(this, other)
@@ -24,6 +34,9 @@
  * Finds a card's issuer from the leading digits (IIN) of its PAN. Each [IssuerData.iinRange]
  * holds prefixes of one length (e.g. 51..55 for two-digit prefixes), compared with the PAN's
  * leading digits of that length; the first matching entry wins.
+ *
+ * [find] needs the whole prefix. For a PAN that is still being typed, [findCandidates] gives every
+ * entry that the digits so far leave possible.
  */
 object IssuerLookup {
   private val luhnAndLength: PanValidator = IssuerLengthValidator.and(LuhnValidator)
@@ -49,7 +62,24 @@
 
   /** The issuer entry whose IIN range holds the PAN's leading digits, or null if none does. */
   fun find(pan: String): IssuerData? = issuers.firstOrNull { data ->
-    val prefixLength = data.iinRange.first.toString().length
-    pan.length >= prefixLength && pan.take(prefixLength).toInt() in data.iinRange
+    pan.length >= prefixLength(data) && agreesSoFar(pan, data)
+  }
+
+  /**
+   * The issuer entries that a PAN starting with these digits can belong to, in lookup order. All
+   * entries for an empty input, none if no issuer fits. Expects digits only, see [normalize].
+   */
+  fun findCandidates(partialPan: String): List<IssuerData> =
+    issuers.filter { data -> agreesSoFar(partialPan, data) }
+
+  private fun prefixLength(data: IssuerData): Int = data.iinRange.first.toString().length
+
+  /** Compares as many leading digits as both the PAN and the entry's prefixes have. */
+  private fun agreesSoFar(pan: String, data: IssuerData): Boolean {
+    val digits = minOf(pan.length, prefixLength(data))
+    if (digits == 0) return true
+    val first = data.iinRange.first.toString().take(digits).toInt()
+    val last = data.iinRange.last.toString().take(digits).toInt()
+    return pan.take(digits).toInt() in first..last
   }
 }
